The equipment view repeats the same small chunks of logic in several places. Closing the equipment detail panel (hide the panel, show the switch button, clear the selected part) is written out three times, and redrawing both equipment columns is written out four times. The fixed slot table is built through sixteen reassignments of one temporary variable. The copies can drift apart, so a future change to how the panel closes or how rows redraw could be applied in one spot and missed in another. Each of these should have a single definition, with no change in behaviour, slot order or part codes.

The class keeps one piece of selection state, mSelectPart. Both equipment columns read it in getView to decide whether a row shows the selection marker. Whenever the detail panel opens or closes, the code updates the panel's visibility, the switch button's visibility and mSelectPart together, then notifies both adapters so the rows redraw. That sequence is spelled out by hand in each place that needs it.

For closing the panel, the sequence appears in three places. The first is the item click handler, when the user taps the part that is already selected: it hides mViewEquipDetail, shows viewSwitch, sets mSelectPart to -1, notifies mLeftAdapter and mRightAdapter, and returns. The second is the view_equipdetail case of mOnDetailClick, which runs the same five statements and breaks. The third is refreshShowViews, which runs the first three statements when the presenter no longer has a cached detail for the selected part. The adapters are already notified at the top of that method, so it skips the notify.

Redrawing the columns means calling notifyDataSetChanged on both adapters as a pair. That pair appears in the two closing paths above, at the top of refreshShowViews, and at the end of showEquipDetails. Forgetting one half of the pair would leave a marker stuck on one column. The pattern is easy to get wrong because both halves look alike.

I want two private helpers. The first closes the detail panel: it hides mViewEquipDetail, shows viewSwitch and resets mSelectPart to -1. The second notifies both adapters. I keep them separate on purpose. I could fold the notify into the close helper, but then refreshShowViews would notify the adapters twice in one pass, or I would have to move its top-of-method notify after the panel handling. Either choice changes what that method does. With two helpers, every call site keeps exactly the statements and the order it has today. The two click paths call close and then notify. refreshShowViews calls notify at the top and close in its null branch. showEquipDetails ends with notify.

The order inside the close helper stays as it is now: panel hidden first, switch shown, selection cleared. Nothing between those statements reads the others, so order does not matter for correctness. Still, keeping it means the three former copies map onto the helper one to one. The return in the item click handler and the break in the switch stay at their call sites, because they are control flow of the caller, not part of closing.

The second kind of repetition is in initEquipInfos. It builds each column by reassigning a local ei sixteen times and adding it to the list after each reassignment. With two lines per slot, the part codes are hard to scan, and a slot could be created but never added, or added to the wrong list. The slots are fixed data. I can write each column as one ArrayList built from Arrays.asList over the sixteen new EquipInfo(name, part) expressions. This needs a java.util.Arrays import. The result is still an ArrayList, so mListLeftEquips and mListRightEquips keep their type and stay mutable. They are still the same instances that init hands to each EquipAdapter and sets as the ListView tag, since init calls initEquipInfos before building the adapters.

Order matters in that table. The item click handler indexes the tagged list by the tapped position, and getView indexes the adapter's list by position, so the display order must be preserved exactly. The left column stays 头 0, 身体 1, 腿 4, 护身符 23, 戒指 7, 耳环 21, 翅膀 14, 主手 9. The right column stays 项链 6, 徽章 5, 护手 3, 足 2, 戒指 8, 耳环 22, 坐骑 13, 副手 10. The existing comment says codes are not contiguous and are looked up by code. That stays true, so it needs no change.

Here are two walkthroughs. First, the detail panel shows part 7 and the user taps the left column's fifth row, which is 戒指 with part 7. Today the handler finds mSelectPart == 7, hides the panel, shows the switch, sets mSelectPart to -1, notifies both adapters and returns without a request. Under the new lines it calls the close helper, then the notify helper, then returns. The state is the same: the panel is GONE, the switch is VISIBLE, and mSelectPart is -1, so getCurrentPart reports "101" if the attribute panel is also hidden. Second, the panel shows part 9 and refreshView(int, RoleInfo) switches to a role whose detail cache has nothing for part 9. refreshShowViews notifies both adapters, then finds detailEquipInfo null, closes the panel and leaves mSelectPart at -1. That is the same outcome as today, with the same single notify.

The comments around these spots stay accurate. The view_equipdetail case still clears the selection and redraws both lists. The comment in refreshShowViews about notifying both adapters still describes the helper call under it. The comment in showEquipDetails says the selection is set before the adapters are notified, and that still holds because mSelectPart is assigned before the notify helper runs. I add a short comment to each helper, in the file's style.

Callers see nothing different. init, refreshView(), refreshView(int, RoleInfo), setPresenter, setSwitchListener, isInited and the getters keep their signatures and results. The activity still calls setPresenter before init, then refreshView, and still gets the same visible states. No presenter call changes, and no cache keys, part codes or strings change.

A test should pin the slot table: each list should hold the expected EquipInfo part codes in the order listed above, with sixteen entries in total. It should also check the three closing paths. Tapping the selected row, tapping the detail panel, and refreshing with a missing cached detail should each leave the detail panel GONE, the switch VISIBLE and getCurrentPart returning "101" while the attribute panel is hidden. After each, no row should show the selection marker.

@@ -41,6 +41,7 @@
 import com.netease.pangu.tysite.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -126,11 +127,8 @@
                 showEquipDetails(detailInfo);
             }else if(mSelectPart == ei.getPart()){
                 // 再次点击已选中的装备则收起详情
-                mViewEquipDetail.setVisibility(GONE);
-                viewSwitch.setVisibility(VISIBLE);
-                mSelectPart = -1;
-                mLeftAdapter.notifyDataSetChanged();
-                mRightAdapter.notifyDataSetChanged();
+                hideEquipDetails();
+                notifyEquipAdapters();
                 return;
             }
             // The callback rereads the cache by the same gbid and part instead of receiving a
@@ -190,11 +188,8 @@
                 // Clears the selection and redraws both lists so the selection marker disappears
                 // from the row.
                 case R.id.view_equipdetail:
-                    viewSwitch.setVisibility(VISIBLE);
-                    mViewEquipDetail.setVisibility(GONE);
-                    mSelectPart = -1;
-                    mLeftAdapter.notifyDataSetChanged();
-                    mRightAdapter.notifyDataSetChanged();
+                    hideEquipDetails();
+                    notifyEquipAdapters();
                     break;
             }
         }
@@ -372,8 +367,7 @@
         }
         // Rows read previews and mSelectPart only inside getView, so both adapters are notified to
         // pick up new data.
-        mLeftAdapter.notifyDataSetChanged();
-        mRightAdapter.notifyDataSetChanged();
+        notifyEquipAdapters();
 
         // Only one panel is refreshed, and the attribute panel takes precedence over the detail
         // panel.
@@ -387,9 +381,7 @@
             // If the cache no longer holds a detail for the selected part, for example after the
             // role changed, the panel closes and the selection is cleared.
             if (detailEquipInfo == null) {
-                mViewEquipDetail.setVisibility(GONE);
-                viewSwitch.setVisibility(VISIBLE);
-                mSelectPart = -1;
+                hideEquipDetails();
             } else {
                 showEquipDetails(detailEquipInfo);
             }
@@ -444,6 +436,18 @@
         mViewEquipDetail.refreshView(ei);
         mViewRoleAttr.setVisibility(GONE);
         mViewEquipDetail.setVisibility(VISIBLE);
+        notifyEquipAdapters();
+    }
+
+    /* 收起装备详情：隐藏详情面板，显示切换按钮，并清除选中的装备 */
+    private void hideEquipDetails() {
+        mViewEquipDetail.setVisibility(GONE);
+        viewSwitch.setVisibility(VISIBLE);
+        mSelectPart = -1;
+    }
+
+    /* 刷新左右两列装备项 */
+    private void notifyEquipAdapters() {
         mLeftAdapter.notifyDataSetChanged();
         mRightAdapter.notifyDataSetChanged();
     }
@@ -460,41 +464,25 @@
         // Fixed slot layout of eight slots per column in display order. Each slot pairs a label
         // with a part code, which is the key into the presenter caches. The codes are not
         // contiguous, so code elsewhere looks slots up by code, never by index.
-        mListLeftEquips = new ArrayList<>();
-        EquipInfo ei = new EquipInfo("头", 0);
-        mListLeftEquips.add(ei);
-        ei = new EquipInfo("身体", 1);
-        mListLeftEquips.add(ei);
-        ei = new EquipInfo("腿", 4);
-        mListLeftEquips.add(ei);
-        ei = new EquipInfo("护身符", 23);
-        mListLeftEquips.add(ei);
-        ei = new EquipInfo("戒指", 7);
-        mListLeftEquips.add(ei);
-        ei = new EquipInfo("耳环", 21);
-        mListLeftEquips.add(ei);
-        ei = new EquipInfo("翅膀", 14);
-        mListLeftEquips.add(ei);
-        ei = new EquipInfo("主手", 9);
-        mListLeftEquips.add(ei);
-
-        mListRightEquips = new ArrayList<>();
-        ei = new EquipInfo("项链", 6);
-        mListRightEquips.add(ei);
-        ei = new EquipInfo("徽章", 5);
-        mListRightEquips.add(ei);
-        ei = new EquipInfo("护手", 3);
-        mListRightEquips.add(ei);
-        ei = new EquipInfo("足", 2);
-        mListRightEquips.add(ei);
-        ei = new EquipInfo("戒指", 8);
-        mListRightEquips.add(ei);
-        ei = new EquipInfo("耳环", 22);
-        mListRightEquips.add(ei);
-        ei = new EquipInfo("坐骑", 13);
-        mListRightEquips.add(ei);
-        ei = new EquipInfo("副手", 10);
-        mListRightEquips.add(ei);
+        mListLeftEquips = new ArrayList<>(Arrays.asList(
+                new EquipInfo("头", 0),
+                new EquipInfo("身体", 1),
+                new EquipInfo("腿", 4),
+                new EquipInfo("护身符", 23),
+                new EquipInfo("戒指", 7),
+                new EquipInfo("耳环", 21),
+                new EquipInfo("翅膀", 14),
+                new EquipInfo("主手", 9)));
+
+        mListRightEquips = new ArrayList<>(Arrays.asList(
+                new EquipInfo("项链", 6),
+                new EquipInfo("徽章", 5),
+                new EquipInfo("护手", 3),
+                new EquipInfo("足", 2),
+                new EquipInfo("戒指", 8),
+                new EquipInfo("耳环", 22),
+                new EquipInfo("坐骑", 13),
+                new EquipInfo("副手", 10)));
 
     }
 
